The credit-payment settings screen always shows the same four rows: transaction history, FAQs, terms and conditions, and cancellation. A caller that knows a row does not apply, for example because the credit can no longer be cancelled, has no way to leave it out, so the user is offered an action that leads nowhere useful.

Let callers choose rows to leave out when they show the screen. The remaining rows should keep their order, look and click behaviour, with spacers only between rows that are actually shown. Existing calls must keep compiling and still show all four rows.

BNPLSetting writes out its rows as four consecutive SettingItem calls with a SettingSpacer call after each of the first three. No condition surrounds any of them, and the function takes only modifier, onDismissPressed and onItemClicked. The caller therefore controls what happens after a tap, but has no say in whether a row is there to be tapped.

That matters most for the last row. It reports BNPLSettingItem.BNPLCancellation, has no trailing icon and is tinted with getInputError, so it stands out as the serious action on the screen. When cancellation does not apply, the best a caller can do today is ignore the value in onItemClicked. The user then sees a prominent row that does nothing, which is worse than not seeing it at all.

The smallest answer would be a Boolean for the cancellation row alone. It would fix the obvious case, but the next row that needs hiding would need another Boolean and another if. BNPLSettingItem already identifies each row, and callers already receive its values through onItemClicked, so a set of those values is the natural way to say which rows to leave out. I call it hiddenItems.

I prefer naming the hidden rows to naming the visible ones. With a list of visible items, I would have to decide what the caller's order means, what a duplicate does, and what happens to an item that has no row. With hiddenItems none of those questions arises. The order stays with the screen, a set holds no duplicates, and a value that matches no row simply removes nothing.

Wrapping each existing call in an if would work for the rows but not for the spacers. A spacer belongs between two visible rows, so whether it appears depends on both neighbours, and a row's neighbour changes when something in between is hidden. Four calls with three spacers would need conditions that refer to one another. Describing the rows as data, filtering them and then drawing what is left removes that problem.

So I put the row content into a small private class, BNPLSettingRow, and a private function, bnplSettingRows, that returns the four rows in their present order. The only differences in styling are the trailing arrow and the tint: the first three rows have the arrow and a null color, and the cancellation row has the reverse. Both differences follow from one property, isDestructive, so I do not need to store an icon and a color per row.

The tint cannot live in the row data as a finished Color, because getInputError takes MaterialTheme.colors, which is read during composition. The loop works out the color from isDestructive instead. The list comes from a function rather than a top-level value, so the resource ids are read when the screen composes, as they are now. Building four small objects and filtering them is cheap enough that I see no need for remember.

In the loop, a SettingSpacer is emitted before every row except the first one that remains. The index must be taken after filtering, because an index into the full list would leave a stray spacer at the top whenever the first row is hidden. Each iteration is wrapped in key(row.item). If hiddenItems changes while the screen is open, Compose can then match each row to its item rather than to its position, and any state held inside a row stays with that row.

Compatibility decides the signature. Adding hiddenItems with a default at the end of the current parameter list would break a call that passes onItemClicked as a trailing lambda, because the lambda would then bind to the new parameter. Putting it earlier would break a call that passes its arguments by position. An overload avoids both: the current signature stays exactly as it is and delegates with emptySet(), while the new overload takes hiddenItems as a required first parameter and carries the body.

A few examples show the result. A call with only the two callbacks emits TransactionHistory, Faq, TermsAndCondition and BNPLCancellation with three spacers, both now and afterwards. With hiddenItems set to BNPLCancellation, the screen shows the first three rows with two spacers, and nothing follows the terms row except the closing Space(16.dp). Today there is no call that gives this result, because the cancellation row is unconditional.

Hiding a row from the middle or the top is the more telling case. With TransactionHistory hidden, Faq becomes index 0 and gets no spacer, and the two spacers sit before TermsAndCondition and before BNPLCancellation. With Faq hidden, TransactionHistory and TermsAndCondition become neighbours with a single spacer between them. If only one row is left, there is no spacer at all.

Hiding all four rows leaves the header, the separator and the two Space calls of 8dp and 16dp. It is an odd thing to ask for, but the outcome is harmless and follows directly from the request, so I neither reject it nor add an empty state. Membership relies on equality of BNPLSettingItem values. They are referenced as plain named values such as BNPLSettingItem.Faq, so they are probably enum entries or objects, and equality then works as expected.

The comments need attention as well. The introduction at the top describes a fixed stack of rows and a single preview, so it should say that rows can be hidden and speak of previews in the plural. The remark that the icon ids come from both R and the drawable alias belongs next to the row list once the ids move there. I also want a second preview with the cancellation row hidden, since that is the state most worth checking by eye.

A Compose UI test should pin down three things. The three-parameter call still shows all four titles in the present order. Hiding BNPLCancellation removes only that title, and tapping each remaining row still passes its own item to onItemClicked. Hiding TransactionHistory leaves Faq first with no spacer above it; since spacers probably carry no text to query, a screenshot comparison may be the practical way to check that last point.

@@ -1,10 +1,11 @@
 /*
  * Builds the credit-payment settings screen in Compose: a header with a dismiss icon and a
- * centered title, a separator, and a stack of rows. Each row goes through the local SettingItem
+ * centered title, a separator, and a stack of rows. The rows are listed in bnplSettingRows, and the
+ * caller can hide any of them. Each row goes through the local SettingItem
  * overload, which turns drawable and string resource ids into a painter and text before handing
  * off to settings.SettingItem. No navigation happens here: the dismiss icon calls
- * onDismissPressed, and each row passes its BNPLSettingItem value up through onItemClicked. A
- * preview wraps the screen in PassengerPreview with empty callbacks.
+ * onDismissPressed, and each row passes its BNPLSettingItem value up through onItemClicked. The
+ * previews wrap the screen in PassengerPreview with empty callbacks.
  */
 package app.bnpl3
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,24 @@
  */
 @Composable
 fun BNPLSetting(
+    modifier: Modifier = Modifier,
+    onDismissPressed: () -> Unit,
+    onItemClicked: (BNPLSettingItem) -> Unit
+) {
+    BNPLSetting(
+        hiddenItems = emptySet(),
+        modifier = modifier,
+        onDismissPressed = onDismissPressed,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * The same screen without the rows whose item is in hiddenItems. The remaining rows keep their order.
+ */
+@Composable
+fun BNPLSetting(
+    hiddenItems: Set<BNPLSettingItem>,
     modifier: Modifier = Modifier,
     onDismissPressed: () -> Unit,
     onItemClicked: (BNPLSettingItem) -> Unit
@@ -107,50 +127,25 @@
 
         Space(8.dp)
 
-        // Rows appear in this order on screen. Icon ids come from both R and the app.di drawable
-        // alias, and both are plain Int resource ids.
-        SettingItem(
-            icon = R.drawable.ic_history_new,
-            title = R.string.transactions_history,
-            trailingIcon = drawable.ic_arrow_orange,
-            color = null,
-            onItemClicked = onItemClicked,
-            item = BNPLSettingItem.TransactionHistory
-        )
-        SettingSpacer()
-
-        SettingItem(
-            icon = R.drawable.ic_faq,
-            title = R.string.faqs,
-            trailingIcon = drawable.ic_arrow_orange,
-            color = null,
-            onItemClicked = onItemClicked,
-            item = BNPLSettingItem.Faq
-        )
-        SettingSpacer()
-
-        SettingItem(
-            icon = drawable.ic_terms_conditions,
-            title = StringResources.terms_and_conditions,
-            trailingIcon = drawable.ic_arrow_orange,
-
-            color = null,
-            onItemClicked = onItemClicked,
-            item = BNPLSettingItem.TermsAndCondition
-        )
-
-        SettingSpacer()
-
-        // The cancellation row gets no trailing arrow and is tinted with the input-error color,
-        // which sets it apart from the three rows above it.
-        SettingItem(
-            icon = drawable.ic_deactivate,
-            title = R.string.cancellation_of_bnpl,
-            trailingIcon = null,
-            color = getInputError(MaterialTheme.colors),
-            onItemClicked = onItemClicked,
-            item = BNPLSettingItem.BNPLCancellation
-        )
+        // Hidden rows are dropped before the loop, so index counts only the rows on screen and a
+        // SettingSpacer appears only between two of them.
+        val rows = bnplSettingRows().filterNot { it.item in hiddenItems }
+        rows.forEachIndexed { index, row ->
+            // The key ties each row to its item, not its position, when hiddenItems changes.
+            key(row.item) {
+                if (index > 0) {
+                    SettingSpacer()
+                }
+                SettingItem(
+                    icon = row.icon,
+                    title = row.title,
+                    trailingIcon = if (row.isDestructive) null else drawable.ic_arrow_orange,
+                    color = if (row.isDestructive) getInputError(MaterialTheme.colors) else null,
+                    onItemClicked = onItemClicked,
+                    item = row.item
+                )
+            }
+        }
 
         Space(16.dp)
 
@@ -164,6 +159,20 @@
 fun BNPLSettingPreview() {
     PassengerPreview {
         BNPLSetting(
+            onDismissPressed = {},
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
+ * The screen without its cancellation row.
+ */
+@Composable
+fun BNPLSettingHiddenItemsPreview() {
+    PassengerPreview {
+        BNPLSetting(
+            hiddenItems = setOf(BNPLSettingItem.BNPLCancellation),
             onDismissPressed = {},
             onItemClicked = {}
         )
@@ -197,3 +206,42 @@
         value = item
     )
 }
+
+/**
+ * The content of one row. A destructive row gets no trailing arrow and is tinted with the
+ * input-error color, which sets it apart from the others.
+ */
+private class BNPLSettingRow(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    val item: BNPLSettingItem,
+    val isDestructive: Boolean = false
+)
+
+/**
+ * Every row the screen can show, in on-screen order. Icon ids come from both R and the app.di
+ * drawable alias, and both are plain Int resource ids.
+ */
+private fun bnplSettingRows(): List<BNPLSettingRow> = listOf(
+    BNPLSettingRow(
+        icon = R.drawable.ic_history_new,
+        title = R.string.transactions_history,
+        item = BNPLSettingItem.TransactionHistory
+    ),
+    BNPLSettingRow(
+        icon = R.drawable.ic_faq,
+        title = R.string.faqs,
+        item = BNPLSettingItem.Faq
+    ),
+    BNPLSettingRow(
+        icon = drawable.ic_terms_conditions,
+        title = StringResources.terms_and_conditions,
+        item = BNPLSettingItem.TermsAndCondition
+    ),
+    BNPLSettingRow(
+        icon = drawable.ic_deactivate,
+        title = R.string.cancellation_of_bnpl,
+        item = BNPLSettingItem.BNPLCancellation,
+        isDestructive = true
+    )
+)
